The user language slider can only be moved by dragging its thumb. Nothing in the filter row gives the slider a spoken name, describes its range and current position, or offers a way to step it from an accessibility service, so a TalkBack user probably cannot set this filter with it. Please make the slider usable there. It should be announced as a slider under the row's title, report where it stands between its limits, and move one position up or down on request. Such a move must count as a user change exactly like a drag. Dragging itself should behave as it does today.

The seek bar has one path from user input to the rest of the screen. The listener's onRangeSeekBarValuesChanged passes maxValue to the sliderValueChanges relay, and it only runs when the bar itself reports a change. In the other direction, bindTo pushes viewModel.sliderValue into the bar and viewModel.title into a separate TextView. Nothing here ties that title to the bar or tells an accessibility service what the bar is. OldRangeSeekBar is a custom widget, so it probably adds nothing useful by itself, though that is worth confirming on a device with TalkBack.

Android already has a vocabulary for this: a node with the SeekBar class name, a RangeInfo, and the scroll forward and scroll backward actions. I can supply all of it from this view with a View.AccessibilityDelegate attached where the range is set up. Subclassing OldRangeSeekBar would also work, but it would mean a new widget and a layout change for the needs of one row. Extra plus and minus buttons would change the row for everyone, so the delegate is the smaller step.

The delegate needs to know the current position. This view never reads a value back from the bar, and I would rather not lean on a getter whose behaviour I have not checked, so I keep the last position in a private sliderValue. It has two existing writers to follow: the drag listener, which gets the new maxValue, and bindTo, which gets the model's value. It starts at the upper limit, which is probably where an untouched upper thumb rests, and the first bindTo replaces that guess.

The limits 1.0 and 3.0 are literals in the setRangeValues call today. The delegate needs the same two numbers for the reported range and for clamping, so I turn them into SLIDER_MIN and SLIDER_MAX and pass those to setRangeValues, which leaves the configured range unchanged. I also need a step. The bar is told to use steps while dragging, but no step size is set beside the range, so I take 1.0, which gives the positions 1.0, 2.0 and 3.0. The layout should be checked to make sure it does not configure a different step.

Take a slider standing at 2.0. At present this view has no handling for a scroll forward request, so sliderValueChanges emits nothing unless the widget turns it into a change by itself. With the delegate, the target is 3.0: the thumb moves there, the relay emits 3.0 and the action returns true. At 3.0 the forward action is no longer offered, and if a service sends it anyway, the clamped target equals the current value, so the call returns false without emitting. A model value of 1.5 stepped backward gives 0.5, which is clamped to 1.0.

The order inside the move matters. I store the value and move the thumb first, then emit, because the emission probably leads to a fresh bindTo, and whatever that renders should win. Only then do I send TYPE_VIEW_SELECTED, so a service that queries the node reads the final position. I rely on setSelectedMaxValue not calling the change listener. That is very likely, since bindTo already calls it for every render, but a double emission is the thing to look for when trying this out.

For the name, bindTo sets the bar's contentDescription to the same title it writes to the text view, so no new string needs translating. RangeInfo requires API level 19, so the minimum SDK should be checked against that. The adapter delegate that builds this row through create with a parent and a component needs no change.

A test should bind a model at 2.0, perform the forward action and expect a single 3.0 from sliderValueChanges, then perform it again and expect false with no further emission. It should also check that the node offers only the backward action at 3.0 and only the forward action at 1.0. Finally, a drag followed by an action should step from the dragged position and not from the last bound one.

@@ -9,9 +9,14 @@
 package com.calbelor.ui.screen.filters.userlanguage
 
 import android.content.Context
+import android.os.Bundle
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.SeekBar
 import android.widget.TextView
 import com.calbelor.core.R
 import com.calbelor.core.filters.filter.UserLanguageFilter
@@ -35,8 +40,14 @@
      */
     lateinit var component: UserLanguageFilterComponent
     private val sliderValueChanges = PublishRelay.create<Double>()
+    // Last position dragged to, stepped to or bound; accessibility actions step from here.
+    private var sliderValue = SLIDER_MAX
 
     companion object {
+
+        private const val SLIDER_MIN = 1.0
+        private const val SLIDER_MAX = 3.0
+        private const val SLIDER_STEP = 1.0
 
         // The cast only succeeds if the layout's root is this class; attachToRoot is false, so the
         // caller must add the view to parent itself.
@@ -83,11 +94,13 @@
     fun initSeekBar() {
         findViewById<OldRangeSeekBar>(R.id.seekBar).setShowStepsAsDots(true)
         findViewById<OldRangeSeekBar>(R.id.seekBar).setUseStepsWhileDragging(true)
-        findViewById<OldRangeSeekBar>(R.id.seekBar).setRangeValues(1.0, 3.0)
+        findViewById<OldRangeSeekBar>(R.id.seekBar).setRangeValues(SLIDER_MIN, SLIDER_MAX)
+        findViewById<OldRangeSeekBar>(R.id.seekBar).setAccessibilityDelegate(createSliderAccessibilityDelegate())
         findViewById<OldRangeSeekBar>(R.id.seekBar).setOnRangeSeekBarChangeListener(object : OldRangeSeekBar.OnRangeSeekBarChangeListener<Double> {
             override fun onRangeSeekBarValuesChanged(bar: OldRangeSeekBar, minValue: Double, maxValue: Double) {
                 // Only the upper thumb is forwarded and the lower value is dropped, so a drag that
                 // ends at 2.0 in the 1.0 to 3.0 range emits 2.0.
+                sliderValue = maxValue
                 sliderValueChanges.accept(maxValue)
             }
 
@@ -105,7 +118,40 @@
     override fun bindTo(viewModel: UserLanguageFilterViewModel) {
         findViewById<FilterLabelView>(R.id.moreLabelView).setChecked(viewModel.moreLabelChecked)
         findViewById<FilterLabelView>(R.id.lessLabelView).setChecked(viewModel.lessLabelChecked)
+        sliderValue = viewModel.sliderValue
         findViewById<OldRangeSeekBar>(R.id.seekBar).setSelectedMaxValue(viewModel.sliderValue)
+        findViewById<OldRangeSeekBar>(R.id.seekBar).contentDescription = viewModel.title
         findViewById<TextView>(R.id.titleView).text = viewModel.title
     }
+
+    private fun createSliderAccessibilityDelegate() = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = SeekBar::class.java.name
+            info.rangeInfo = AccessibilityNodeInfo.RangeInfo.obtain(
+                AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_FLOAT,
+                SLIDER_MIN.toFloat(), SLIDER_MAX.toFloat(), sliderValue.toFloat()
+            )
+            if (sliderValue < SLIDER_MAX) info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD)
+            if (sliderValue > SLIDER_MIN) info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD)
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean = when (action) {
+            AccessibilityNodeInfo.ACTION_SCROLL_FORWARD -> moveSliderTo(sliderValue + SLIDER_STEP)
+            AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD -> moveSliderTo(sliderValue - SLIDER_STEP)
+            else -> super.performAccessibilityAction(host, action, args)
+        }
+    }
+
+    // Returns false, and emits nothing, when the slider already stands at the requested limit.
+    private fun moveSliderTo(value: Double): Boolean {
+        val target = value.coerceIn(SLIDER_MIN, SLIDER_MAX)
+        if (target == sliderValue) return false
+        sliderValue = target
+        val seekBar = findViewById<OldRangeSeekBar>(R.id.seekBar)
+        seekBar.setSelectedMaxValue(target)
+        sliderValueChanges.accept(target)
+        seekBar.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED)
+        return true
+    }
 }
